A timetable label fades once its section is past, but the fade can only be brought up to date by redoing the whole label. When a section that is already on screen becomes past, the minutes text is formatted again and the info list goes through InfoDisplayHelper again, although neither has changed. Callers need to be able to ask the binding for a fade-only update, through a public `refreshPastState()`, which leaves the text and info list alone. Binding a section and `invalidateAll` must keep refreshing everything, and a label without a section must look as it does today.

The label shows two things that change for different reasons. The minutes and the info list belong to the bound section and probably stay the same for as long as it is bound. The opacity depends on `isPast`, which probably flips simply because time moves on. Today `executeBindings` treats both as one unit, so the opacity cannot be corrected without writing the text again.

The cause is the single test that guards every write. Both the block that reads the section and the block that writes to the label run when `dirtyFlags0x3L and dirtyFlags` is nonzero. That mask covers bit 0x1, which `setVariable` sets, and bit 0x2, which `invalidateAll` sets. Either bit leads to `setAlpha` and also to `InfoDisplayHelper.display`, and no bit in the flag word means that only the opacity is stale.

The present code looks as if it already separates the alpha work, because it ORs `dirtyFlags0x8L` or `dirtyFlags0x4L` into the local `dirtyFlags` depending on `isPast`. Those bits have no effect, however. The only later test uses mask 0x3, which contains neither of them, and the local value is never written back to `mDirtyFlags`. The inner `dirtyFlags1 != 0L` check is redundant as well, since it repeats the condition of the block around it. I can therefore give 0x4 a real meaning in the flag word and drop 0x8 without losing any behaviour.

My approach is to make 0x4 the request for a fade-only update and to split the work in `executeBindings` by mask. The opacity is written when any of the bits 0x1, 0x2 or 0x4 is set, which is mask 0x7. The text and info list are written when 0x1 or 0x2 is set, which is the existing mask 0x3. `refreshPastState()` ORs 0x4 into `mDirtyFlags` under the same lock as the other writers and then calls `requestRebind`, so it follows the pattern that `setVariable` already uses.

I considered having `setVariable` compare the new section with the old one and work out by itself which parts differ. That would be fragile. If a caller changes a section in place and binds the same instance again, old and new are the same object, so the comparison finds no difference and the label stays stale. An explicit request leaves `setVariable` as dependable as it is now. I also considered letting callers set the alpha on the label directly, but that would spread the 0.4 value and the API level check outside the binding.

Take a section with `minutes` 5 and `isPast` true, bound through `setVariable` after earlier work has been cleared. Under the present code the flag word is 0x1, alpha becomes 0.4, the local flags become 0x9, and the 0x3 test passes, so the label gets alpha 0.4 and the text " 5". Under the new code 0x1 matches both 0x7 and 0x3, so the alpha is written first and then the text, with the same values and in the same order.

Now suppose that section was bound while `isPast` was still false, and it has since turned true. Today the only remedies are to bind it again or to call `invalidateAll`, and both send " 5" and the info list through `InfoDisplayHelper.display` a second time. With `refreshPastState()` the flag word is 0x4. Mask 0x7 gives 0x4, so the alpha moves from 1.0 to 0.4, while mask 0x3 gives 0 and the text block is skipped.

Combined requests need some care. Because `refreshPastState()` uses OR, it cannot erase a pending section bit: 0x1 followed by 0x4 gives 0x5, and both blocks run. `invalidateAll` is different, because it assigns 0x2 and so overwrites a pending 0x4. That is harmless, since 0x2 also falls under mask 0x7 and the opacity is refreshed anyway. I want a comment there, because the assignment could otherwise be mistaken for a lost request.

A null section must look the same as before. At present it leaves `text` at 0, `emoji` null and `isPast` false, which gives " 0" at alpha 1.0. In the new code the alpha expression falls back to 1.0 when `info` is null, and the text block starts from 0 and null, so the result is identical. A fade-only request on a binding without a section just writes 1.0 again. Below API level 11 the existing check still skips `setAlpha`, so a fade-only pass has no visible effect there.

`isPast` is read when the pass runs, not when `refreshPastState()` is called. If `TimetableSection` works it out from the clock, a call at the right moment is enough. If it is a stored value, the caller has to update it before the pass runs. Which of the two applies still has to be checked, so the KDoc only states that the bound section's `isPast` is read again in the next pass.

For existing callers nothing changes. The binder mapper creates this binding from Java with a single view argument, and that constructor stays as it is. The new function is an addition that nobody is obliged to use. The comments do need attention: the header says that the label is written only for the section bit or the full-refresh bit, and the comment on the flag bits describes 0x4 and 0x8 as the alpha branch. Both would become false.

A test should bind a section that is not past, run the pending bindings, and then put a marker text into the label. After `isPast` turns true and `refreshPastState()` is called, the next pass should leave the marker in place and set alpha to 0.4. A second case should call `refreshPastState()` and then `invalidateAll`, and check that both the text and the alpha are written. A third should pin " 0" at alpha 1.0 for a null section.

@@ -1,10 +1,10 @@
 /*
  * Binds a TimetableSection to one label. It shows the section's minutes padded to two characters,
  * passes the section's info list to InfoDisplayHelper, and fades the label when the section is
- * past. setVariable and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings later takes and clears those bits, and it writes to the label only when the
- * section bit or the full-refresh bit is set. The flag word is read and written only inside blocks
- * synchronized on the binding itself.
+ * past. setVariable, invalidateAll and refreshPastState set bits in mDirtyFlags and request a
+ * rebind. executeBindings later takes and clears those bits. The section bit and the full-refresh
+ * bit make it write the whole label, while the fade bit alone makes it write only the label's
+ * alpha. The flag word is read and written only inside blocks synchronized on the binding itself.
  */
 package app.databinding
 
@@ -29,10 +29,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var alpha = 0.0f
-        var text = 0
-        var emoji: List<*>? = null
+        val dirtyFlags: Long
         // Reading and clearing the flags in one locked step keeps any change flagged during this
         // pass set for the next pass instead of losing it.
         synchronized(this as Any) {
@@ -40,34 +37,23 @@
             this.mDirtyFlags = 0L
         }
         val info = data as TimetableSection?
-        val dirtyFlags1 = dirtyFlags0x3L and dirtyFlags
-        if (dirtyFlags1 != 0L) {
-            var isPast = false
-            // A null section leaves minutes at 0, info null and isPast false, so the label reads "
-            // 0" at full opacity.
-            if (info != null) {
-                emoji = info.info
-                text = info.minutes
-                isPast = info.isPast
-            }
-            if (dirtyFlags1 != 0L) {
-                if (isPast) {
-                    dirtyFlags = dirtyFlags or dirtyFlags0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or dirtyFlags0x4L
-                }
-            }
-            if (isPast) {
-                alpha = 0.4f
-            } else {
-                alpha = 1.0f
-            }
-        }
-        if (dirtyFlags0x3L and dirtyFlags != 0L) {
+        if (dirtyFlags0x7L and dirtyFlags != 0L) {
+            // A null section counts as not past, so its label is shown at full opacity.
+            val alpha = if (info != null && info.isPast) 0.4f else 1.0f
             // View.setAlpha exists only from API level 11, so the fade is skipped on older
             // platforms.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 labelText.setAlpha(alpha)
+            }
+        }
+        // A fade-only request (0x4) is outside mask 0x3, so it leaves the text and info list alone.
+        if (dirtyFlags0x3L and dirtyFlags != 0L) {
+            var text = 0
+            var emoji: List<*>? = null
+            // A null section leaves minutes at 0 and info null, so the label reads " 0".
+            if (info != null) {
+                emoji = info.info
+                text = info.minutes
             }
             val `object` = this.labelText
             // padStart pads on the left to two characters and never truncates: 5 gives " 5", 12
@@ -77,8 +63,8 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Setting bit 0x1 after storing the row makes the next executeBindings refresh the label,
-        // because mask 0x3 covers both the section bit and the full-refresh bit.
+        // Setting bit 0x1 after storing the row makes the next executeBindings refresh the whole
+        // label, because the text mask 0x3 and the alpha mask 0x7 both cover the section bit.
         this.data = variable as TimetableSection?
         synchronized(this as Any) { this.mDirtyFlags = this.mDirtyFlags or dirtyFlags0x1L }
         notifyPropertyChanged(2)
@@ -87,7 +73,19 @@
     }
 
     /**
-     * Any bit left in the flag word counts as pending, including the full-refresh bit set in init.
+     * Requests an update of the label's fade only. The next pass reads isPast from the bound
+     * section again and sets the alpha to match, without writing the minutes or the info list.
+     * Use it when a section that is already shown may have become past. A section change or full
+     * refresh that is already pending is kept.
+     */
+    fun refreshPastState() {
+        synchronized(this as Any) { this.mDirtyFlags = this.mDirtyFlags or dirtyFlags0x4L }
+        this.requestRebind()
+    }
+
+    /**
+     * Any bit left in the flag word counts as pending, including the full-refresh bit set in init
+     * and the fade bit set by refreshPastState.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this as Any) { if (this.mDirtyFlags != 0L) return true }
@@ -95,6 +93,8 @@
     }
 
     override fun invalidateAll() {
+        // Overwriting a pending section or fade bit loses nothing, because the full-refresh bit is
+        // covered by both the text mask and the alpha mask.
         synchronized(this as Any) { this.mDirtyFlags = dirtyFlags0x2L }
         this.requestRebind()
     }
@@ -103,11 +103,13 @@
         return false
     }
 
-    // Dirty-flag bits: 0x1 bound section, 0x2 invalidateAll, 0x4/0x8 alpha branch.
+    // Dirty-flag bits: 0x1 bound section, 0x2 invalidateAll, 0x4 fade only.
+    // Masks: 0x3 selects the bits that rewrite the text and info list, 0x7 those that rewrite the
+    // alpha.
     companion object {
         private val dirtyFlags0x2L: Long = 2L
         private val dirtyFlags0x1L: Long = 1L
-        private val dirtyFlags0x8L: Long = 8L
+        private val dirtyFlags0x7L: Long = 7L
         private val dirtyFlags0x4L: Long = 4L
         private val dirtyFlags0x3L: Long = 3L
     }
